The circular image and its white ring are drawn off-centre. They sit shifted towards the top-left of the view. This cuts part of the ring off at the top and left edges and leaves an empty strip at the right and bottom. The circle and ring should be centred in the view, with the ring fully visible.

At present `onDraw` subtracts 3 from the measured width and height and then uses half of those reduced values as the centre. The 3 pixels meant for the ring therefore come entirely off the right and bottom, and none off the top and left. The comment's own example shows this. A 100×100 view gives a centre at 48.5 and a ring radius of 50. The ring then spans -1.5 to 98.5 on each axis, so 1.5 pixels are clipped at the top and left and 1.5 pixels are left blank at the right and bottom. A 100×60 view behaves the same way vertically. The centre is at (48.5, 28.5) and the ring radius is 30, so the ring runs from -1.5 to 58.5 in y.

The 3-pixel inset should be split evenly. The centre should be the true middle of the view, and the inset should come off the radius only. I could instead keep the reduced sizes and translate the canvas by 1.5. However, that would also shift `super.onDraw`'s image relative to its own bounds, while the clip path is in view coordinates. Centring at half the measured size and shrinking the radius by 1.5 keeps everything in one coordinate space. The clip path and the ring then share the same centre, which I compute once. The old mixed float/double `Math.min` also goes away.

With the new lines, a 100×100 view gives a centre of (50, 50), an image radius of 48.5 and a ring radius of 50. The ring spans exactly 0 to 100. A 100×60 view gives a centre of (50, 30), an image radius of 28.5 and a ring radius of 30, spanning 0 to 60 vertically. The ring keeps its 1.5-pixel width, and the white fill, clip and restore sequence stays as it is. The leading comment with the worked example has to be updated, because the 97×97 figures no longer describe the code.

For very small views, where the smaller dimension is under 3, the old code already produced a negative radius. I clamp the image radius at zero so the path never receives a negative value. A test should check that the ring's bounding box equals the view bounds for both square and non-square sizes.

@@ -44,19 +44,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: a 100×100 view gives 97×97, so the circle is centred at 48.5 with radius 48.5
-        // and the ring radius is 50.
-        float measuredHeight = ((float) getMeasuredHeight()) - 3.0f;
-        float measuredWidth = ((float) getMeasuredWidth()) - 3.0f;
+        // Example: a 100×100 view gives a circle centred at (50, 50) with radius 48.5, and the
+        // ring radius is 50, so the ring reaches the view edges on every side without being cut.
+        float centerX = ((float) getMeasuredWidth()) / 2.0f;
+        float centerY = ((float) getMeasuredHeight()) / 2.0f;
+        float radius = Math.max(0.0f, Math.min(centerX, centerY) - 1.5f);
         // Allocated once and rebuilt from the current size on every draw.
         if (this.path == null) {
             this.path = new Path();
         }
         this.path.reset();
-        this.path.addCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, (float) Math.min((double) (measuredWidth / 2.0f), ((double) measuredHeight) / 2.0d), Path.Direction.CCW);
+        this.path.addCircle(centerX, centerY, radius, Path.Direction.CCW);
         this.path.close();
         // White ring behind the clipped image
-        canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, Math.min(measuredWidth / 2.0f, measuredHeight / 2.0f) + 1.5f, this.paint);
+        canvas.drawCircle(centerX, centerY, radius + 1.5f, this.paint);
         // Restoring to this count at the end removes the clip, so drawing after onDraw is not cut
         // to the circle.
         int saveCount = canvas.getSaveCount();
